When a recorded task split is replayed, it can do nothing at all without anyone being able to tell. If the task no longer exists, or the user may not change its schedule, the replay just ends, and the later step reports no failure. Even a split that does go through may yield a new part lacking some of the recorded assignments, and later edits that rely on those ids then have nothing to resolve. The replaying side should be able to ask a split how its replay ended and which recorded assignment ids did not come back. Replay behaviour and the serialized form must stay as they are.

The work of this class happens in deserialize. It looks the task up, checks the schedule permission, calls task.splitPart and then registers the new part t1, the dependency and each assignment of t1 in maps and newElements. There are three ways through that method, and from outside they look much the same, because it returns void and execute returns null whatever happened before.

The first silent way is a missing task. When neither the map nor the company knows the id, the whole body under the task != null check is passed over. The second is the permission check, which simply returns. The existing comment there admits that no failure is reported, so this is a known property of the code and not a slip. Still, it leaves whoever replays a series of edits with no way to explain why a task is still in one piece.

The third case is subtler. The loop after the split registers the assignments t1 actually has, each under its own id. The ids recorded when the edit was made sit in t1AssIDs, and nothing compares the two. If the task has changed since the recording, the new part can come back with fewer assignments than were recorded. A later edit in the same replay that refers to one of the absent ids will not find it in the map, and the cause lies back here.

The obvious place to report all this would be the list that execute returns, since its type is a list of FailedSerializableEdit. I decide against that. A non-null result would change what the replaying code gets today, and it probably reacts to such entries by telling the user or halting, which has to be checked before anyone relies on it. How a FailedSerializableEdit should be filled in for this case is also a question of its own. Additive query methods give the information without altering any existing result.

Throwing from deserialize is worse still. A refused split is skipped today and the remaining edits get their turn, and an exception would break that. So the control flow stays as it is: the same lookups, the same early return, the same registrations in the same order. I only record what happened on the way.

For the outcome I want an enum rather than a boolean, because a missing task and a refused permission call for different messages. The values are NOT_REPLAYED, TASK_MISSING, NOT_PERMITTED and APPLIED. The assignment ids are a separate matter, since a split can be applied and still be short of some of them, so they get a list of their own. A small isFullyReplayed method combines the two for callers that only need a yes or no.

The edit is a serializable object, and its stored form should not grow because of bookkeeping that only means something on the side doing the replay. Both new fields are therefore transient. That has a consequence: when an object is read from a stream, transient fields come up null, and an initializer would not help, as it does not run for a serializable class being read. I leave the initializers out and let the getters treat null as "nothing replayed yet", which gives the same answer for a fresh object and for a received one.

At the start of deserialize I set the outcome to NOT_REPLAYED and copy all of t1AssIDs into the missing list. Each assignment registered in the loop then takes its id out of that copy. Starting from "everything is missing" means the list is right on the early paths without further code: after a refusal or a missing task it holds every recorded id. APPLIED is set only after the loop, so if splitPart or a registration throws, the outcome stays at NOT_REPLAYED and does not claim a success. Resetting at the top also keeps a second replay of the same object from showing leftovers of the first.

Take a split recorded with assignment ids 501 and 502, replayed where the new part ends up with only 501. At present maps gains an entry for 501 and nothing mentions 502. With the new code maps gains the same entry, getReplayOutcome returns APPLIED, getMissingPart1AssignmentIds returns a list holding just 502, and isFullyReplayed returns false. If both assignments come back, the list is empty and isFullyReplayed returns true.

Take the same split replayed by a user without schedule permission. At present the method returns before splitPart, and execute returns null. Afterwards both of those still hold, but the outcome is NOT_PERMITTED and the missing list holds 501 and 502. For a task that cannot be found the list is the same and the outcome is TASK_MISSING, so the two cases can be told apart.

Two details need care. Removing from a List<Long> invites confusion between removal by index and by value, so I box the id explicitly with Long.valueOf. The getter for the missing ids hands out a fresh Vector each time, so a caller that changes the result does not disturb what the edit remembers. The reverse mismatch, an assignment in t1 with an id that was never recorded, is still registered as today and is not listed, because no recorded id is lost by it. The comment at the permission check and the one on execute also have to mention the new source of information, or they would mislead.

A test should pin down the four outcomes, including NOT_REPLAYED on an object that has just been through a serialization round trip, where the getters must not fail on null fields. It should check the 501 and 502 cases, confirm that execute still returns null after a refusal, and replay one object twice, first refused and then allowed, to show that the second result replaces the first. The code that builds this edit passes the same constructor arguments as before, and surfacing the outcome to users can follow separately in the replaying code.

@@ -5,7 +5,8 @@
  * assignments. Unlike the other edits, the work happens in deserialize. There task.splitPart
  * receives this object as SplitPartIDs, which exposes the recorded ids and accepts the new part
  * and dependency through setObjects. deserialize then registers t1, the dependency and t1's
- * assignments in the id map and the new-element container.
+ * assignments in the id map and the new-element container. It also notes how the replay ended and
+ * which recorded assignment ids did not come back, so that the replaying side can ask afterwards.
  */
 package com.raltalin.jpm.undo.serial;
 
@@ -61,6 +62,26 @@
     public Vector<Long> t1AssIDs = new Vector<Long>();
 
     private Assignment[] t1Assignments;
+
+    /**
+     * How the last replay of this split ended.
+     */
+    public enum ReplayOutcome {
+        /** No replay was attempted on this object, or it was broken off by an exception. */
+        NOT_REPLAYED,
+        /** The task was found neither in the id map nor in the company. */
+        TASK_MISSING,
+        /** The user may not change the task's schedule, so the task was left whole. */
+        NOT_PERMITTED,
+        /** The task was split and the new part, dependency and assignments were registered. */
+        APPLIED
+    }
+
+    // Both fields describe a replay on this side only. They are transient so that the serialized
+    // form stays as it is, and they are null until deserialize runs.
+    private transient ReplayOutcome replayOutcome;
+
+    private transient List<Long> missingPart1AssignmentIds;
 
     public SerialTaskPartSplitEdit(Task t, Date splitDate, ActualWorkingData oldData, double oldCompletion,
             Constraint oldConstraint, Task t1, Dependency d, String id) {
@@ -108,6 +129,10 @@
     }
 
     public void deserialize(Company company, HashMap<Long, UniqueId> maps, UniqueIdContainer newElements, User user) {
+        // Until the split has run, every recorded assignment of t1 counts as missing.
+        replayOutcome = ReplayOutcome.NOT_REPLAYED;
+        missingPart1AssignmentIds = new Vector<Long>(t1AssIDs);
+
         // Get task.
         task = (Task) maps.get(taskUniqueId);
         if (task == null) {
@@ -115,10 +140,12 @@
             maps.put(taskUniqueId, task);
         }
         if (task != null) {
-            // Without schedule permission nothing is split or registered; since execute returns
-            // null, no failure is reported either.
-            if (!Permission.canChangeTaskSchedule(user, task))
+            // Without schedule permission nothing is split or registered; execute still returns
+            // null, so the refusal shows only in the replay outcome.
+            if (!Permission.canChangeTaskSchedule(user, task)) {
+                replayOutcome = ReplayOutcome.NOT_PERMITTED;
                 return;
+            }
             task.splitPart(splitDate, this);
             // t1 and dependency are read from the fields after splitPart returns; after serialize
             // they are null unless setObjects filled them during the split.
@@ -134,13 +161,44 @@
                 Assignment ass = t1.getAssignmentAt(i);
                 maps.put(ass.getUniqueId(), ass);
                 newElements.newElement(ass);
+                missingPart1AssignmentIds.remove(Long.valueOf(ass.getUniqueId()));
             }
+            replayOutcome = ReplayOutcome.APPLIED;
+        } else {
+            replayOutcome = ReplayOutcome.TASK_MISSING;
         }
     }
 
     /**
+     * Tells how the last deserialize call on this object ended. execute returns null in every
+     * case, so a split that did not take place can only be recognised here.
+     */
+    public ReplayOutcome getReplayOutcome() {
+        return replayOutcome == null ? ReplayOutcome.NOT_REPLAYED : replayOutcome;
+    }
+
+    /**
+     * Returns the recorded ids of t1's assignments that the last replay did not register, in
+     * recorded order. After a skipped split these are all recorded ids; before any replay the
+     * list is empty. The list is a copy.
+     */
+    public List<Long> getMissingPart1AssignmentIds() {
+        if (missingPart1AssignmentIds == null)
+            return new Vector<Long>();
+        return new Vector<Long>(missingPart1AssignmentIds);
+    }
+
+    /**
+     * True only if the split was applied and every recorded assignment came back under its id.
+     */
+    public boolean isFullyReplayed() {
+        return replayOutcome == ReplayOutcome.APPLIED && missingPart1AssignmentIds.isEmpty();
+    }
+
+    /**
      * The split was already applied in deserialize, so nothing remains to do and no failure list
-     * is returned.
+     * is returned. This also holds for a split that was skipped there; getReplayOutcome tells
+     * the cases apart.
      */
     public List<FailedSerializableEdit> execute(User user) {
         return null;
